The account tests never check that "oldPage" survives the buttons between screens. The only button-driven chain runs Settings → SignIn → NewAccount → Settings. It would still pass if SignIn dropped the extra and the screens fell back to Settings. Every "payment" case builds NewAccount or ResetPassword with the extra already filled in by hand.

A user who starts from the payment page, creates an account or opens the reset screen, and comes back could end up in Settings, and no test would notice. I want tests that cover the payment path through the real buttons.

Today the tests have two ways of reaching a screen. One follows what the app really starts: a click on a view, then next() on the activity, then start() with the queued intent. The other hands a screen an intent that the test builds itself, with an "oldPage" extra put in by hand. Only the first kind says anything about whether the screens pass "oldPage" from one to the next.

The only fully button-driven chain is in the first test. It runs Settings, then SignIn, then NewAccount (through button_new_account), and ends on Settings after the account is created. That proves less than it seems. If SignIn started NewAccount without "oldPage", NewAccount would probably fall back to some default, and if that default is Settings, the test would still pass.

Every case that expects Payment builds its screen by hand. The wrong-password test creates NewAccount with an explicit component and "payment". The system-back test gives both NewAccount and ResetPassword an intent with putExtra("oldPage", "payment"). So nothing checks that a SignIn opened from Payment tells NewAccount or ResetPassword where it came from. The reset test does tap button_forgot, but only on a SignIn opened from "settings", and it never looks at the extra.

Take a SignIn built with signInFrom("payment") and a tap on button_new_account. Under the current tests, nobody checks what that tap queues, so a NewAccount that later sends the user to Settings goes unnoticed. Under the new test, the same steps have to end with next(newAccount) naming Payment. Likewise, button_forgot followed by system back on ResetPassword has to rebuild a SignIn whose previousPage reads "payment", and whose own back then leads to Payment.

I also want a cleaner way to build a screen "as if opened from" a page. signInFrom already does this for SignIn. The wrong-password test spells out the same setClassName-plus-putExtra intent for NewAccount across two lines. The back test uses a third form, an Intent built from an existing SignIn plus putExtra. I'll turn signInFrom's body into a generic openFrom(Class, oldPage) that any of the three screens can use, and keep signInFrom as a one-line wrapper so the tests that call it stay unchanged.

Inside the back test, swapping new Intent(signIn, X.class).putExtra("oldPage", "payment") for openFrom(X.class, "payment") changes nothing the test depends on. Both give an explicit component and the same extra. The wrong-password test already shows that the setClassName form builds NewAccount without trouble. The comment there still describes the steps correctly, so it can stay. The class comment does need one more clause, because the file will now also check that the buttons pass the extra on.

I'll put the new coverage in a separate test method rather than appending it to systemBackGoesWhereEachCallbackSays. That method is about each screen's own back callback, while this one is about hand-offs. Keeping them apart also keeps the account this test creates out of the other tests. The e-mail is a fresh one, "chain@example.com", so creating it cannot hit the "already in use" toast whatever order the tests run in.

The test works through one SignIn from "payment". It taps button_new_account, builds NewAccount from the queued intent, and submits a valid e-mail with "secret1". The next started activity must then be Payment. Next it taps button_new_account on the same SignIn again and builds a second NewAccount. That second one has started nothing yet, so its back press is the only intent in its queue, and the SignIn built from it must report previousPage "payment". From that rebuilt SignIn it taps button_forgot, builds ResetPassword, and presses back. The resulting SignIn must again read "payment", and its own back press must start Payment. This last step ties the chain to where the user actually lands, not just to a field.

There is one edge to watch. Clicking button_new_account twice on the same SignIn queues two intents in turn. next() removes them in order, and the test reads each one straight after its click, so nothing builds up. It also relies on SignIn probably putting "oldPage" on the ResetPassword intent in the same way as for NewAccount. That is the behaviour the test is meant to pin down, and ResetPassword's back already passes "oldPage" on when it has one.

With these tests in place, a SignIn that forgets the extra on either button fails right away. start() would still get the right class, so the failure shows up as a Settings class name where Payment was expected, or a previousPage that is not "payment". That is the regression the current tests cannot see.

@@ -3,7 +3,8 @@
  * user would, by typing into their fields, tapping buttons and following each intent a screen
  * starts. Every step takes the current activity's next started intent and builds the expected
  * activity from it. The "oldPage" extra decides where a screen returns after success or system
- * back, and the tests check it leads to Payment or Settings. Accounts are made and then reused
+ * back, and the tests check it leads to Payment or Settings, also after the buttons that move
+ * between these screens have passed it on. Accounts are made and then reused
  * within a test, so later sign-ins and resets depend on earlier steps in the same method.
  */
 package com.valmedor.arabic_alphabet;
@@ -57,12 +58,17 @@
     }
 
     /**
-     * Builds SignIn directly with an explicit component and the given "oldPage", as if it had been
-     * opened from that page.
+     * Builds the given screen directly with an explicit component and the given "oldPage", as if
+     * it had been opened from that page.
      */
+    private static <T extends Activity> T openFrom(Class<T> cls, String oldPage) {
+        return start(cls, new Intent().setClassName("com.valmedor.arabic_alphabet", cls.getName())
+                .putExtra("oldPage", oldPage));
+    }
+
+    /** Builds SignIn as if it had been opened from the given page. */
     private static SignIn signInFrom(String oldPage) {
-        return start(SignIn.class, new Intent().setClassName("com.valmedor.arabic_alphabet", SignIn.class.getName())
-                .putExtra("oldPage", oldPage));
+        return openFrom(SignIn.class, oldPage);
     }
 
     /** Types e-mail and password (where the screen has one) and taps the button. */
@@ -136,8 +142,7 @@
     @Test
     public void wrongPasswordFailsWithAToastAndTheRightOneReturnsToPayment() {
         // With "oldPage" set to "payment", a successful account creation goes straight to Payment.
-        NewAccount newAccount = start(NewAccount.class, new Intent().setClassName("com.valmedor.arabic_alphabet",
-                NewAccount.class.getName()).putExtra("oldPage", "payment"));
+        NewAccount newAccount = openFrom(NewAccount.class, "payment");
         submit(newAccount, "wrong@example.com", "secret1", R.id.button_new_account);
         assertEquals(Payment.class.getName(), next(newAccount).getComponent().getClassName());
         // A second NewAccount with the same e-mail fails with the in-use toast.
@@ -184,13 +189,42 @@
 
         // NewAccount and ResetPassword go back to SignIn and pass "oldPage" on, so the rebuilt
         // SignIn's previousPage still reads "payment".
-        NewAccount newAccount = start(NewAccount.class, new Intent(signIn, NewAccount.class).putExtra("oldPage", "payment"));
+        NewAccount newAccount = openFrom(NewAccount.class, "payment");
         newAccount.getOnBackPressedDispatcher().onBackPressed();
         Intent back = next(newAccount);
         assertEquals("payment", start(SignIn.class, back).previousPage);
 
-        ResetPassword reset = start(ResetPassword.class, new Intent(signIn, ResetPassword.class).putExtra("oldPage", "payment"));
+        ResetPassword reset = openFrom(ResetPassword.class, "payment");
         reset.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("payment", start(SignIn.class, next(reset)).previousPage);
     }
+
+    @Test
+    public void paymentOldPageSurvivesTheButtonsBetweenScreens() {
+        // A SignIn opened from Payment must hand "payment" to the NewAccount its button starts,
+        // so creating the account returns to Payment rather than Settings.
+        SignIn signIn = signInFrom("payment");
+        signIn.findViewById(R.id.button_new_account).performClick();
+        NewAccount newAccount = start(NewAccount.class, next(signIn));
+        submit(newAccount, "chain@example.com", "secret1", R.id.button_new_account);
+        assertEquals(Payment.class.getName(), next(newAccount).getComponent().getClassName());
+
+        // A second NewAccount from the same button has started nothing yet, so its system back is
+        // the only queued intent and must rebuild a SignIn that still remembers Payment.
+        signIn.findViewById(R.id.button_new_account).performClick();
+        newAccount = start(NewAccount.class, next(signIn));
+        newAccount.getOnBackPressedDispatcher().onBackPressed();
+        SignIn backFromNew = start(SignIn.class, next(newAccount));
+        assertEquals("payment", backFromNew.previousPage);
+
+        // The forgot-password button does the same for ResetPassword: its system back leads to a
+        // SignIn whose own back goes to Payment.
+        backFromNew.findViewById(R.id.button_forgot).performClick();
+        ResetPassword reset = start(ResetPassword.class, next(backFromNew));
+        reset.getOnBackPressedDispatcher().onBackPressed();
+        signIn = start(SignIn.class, next(reset));
+        assertEquals("payment", signIn.previousPage);
+        signIn.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(Payment.class.getName(), next(signIn).getComponent().getClassName());
+    }
 }
